Building a day row in the spinner adapter is harder to follow than it should be. One method shadows its own parameter with a mutable copy, looks up the label and day text views separately for filling and for styling, and works out the localized date text in the middle of the view code. Please simplify it so that each view is looked up once per bind and the text formatting stands apart from the row handling. This is a pure cleanup: the texts, the locale, the styling and the reuse of rows must all stay exactly as they are.

initView does three jobs in one body: it obtains a row, fills the row from the item and styles the two text views. None of that is wrong, but the code repeats itself and mixes levels. I want the method to read as those three steps, without changing anything that the spinner displays.

The first awkward part is `var convertView = convertView`. It shadows the parameter with a mutable local only so that the null case can be assigned inside an `if`. From then on, the name convertView means the finished row, although for a spinner the term means the recycled view, which may be null. An elvis expression says the same thing in one step: take convertView if there is one, otherwise inflate R.layout.item_spinner_day with attachToRoot set to false. The result can be a `val` named row, so the compiler no longer has to smart-cast a reassigned variable and the shadowing disappears.

The second part is the repeated lookup. R.id.label is looked up once to set the text and again to style it, and R.id.day is treated the same way. A bind with a non-null item therefore makes four findViewById calls for two views. If I resolve labelView and dayView right after the row is obtained, both the fill step and the styling step can use them. The lookups have to sit outside the `getItem(position)?.let` block, because styling also runs when the item is null. In that case the present code already makes two lookups, so the number there stays at two.

The third part is the text. Inside the `let` block, the code fetches the system locale, formats the weekday with the pattern "EEEE, ", formats the date with the default pattern of formatStringDateWithLocale, capitalizes both and joins them. None of this needs a view, so I move it to a private function, formatDay, that takes the day string and returns the finished text. The comments about the system locale and the trailing comma explain real decisions, so they move along with the code. The fill step then shrinks to two statements, one per text view.

It is tempting to join the two strings first and call capitalize() once, but that would not be equivalent. capitalize() only changes the first character of its receiver, so a date part that begins with a lowercase letter in some locale would no longer be capitalized. I cannot tell from here which default pattern AppDateUtils uses, so I keep one capitalize() call for each part. I also leave the locale lookup alone, because reading it from Resources.getSystem() is deliberate according to its comment. A view holder stored in the row's tag would save lookups across binds, but it adds a class and a cast for a row with only two views.

Take the item "2026-12-14" with an English system locale and convertView null. Today the row is inflated, the label gets R.string.deliveryrescheduleDeliveryDay, and the day text is "Monday, " followed by the formatted date, after four lookups. With the new code the row is inflated the same way and both texts are the same, after two lookups. If the same row is then passed back as convertView for "2026-12-15", both versions return that same instance, and its day text starts with "Tuesday, ".

The order of effects matters slightly as well. The label is set before the date is formatted, and it still will be, so if formatting ever threw an exception, the row would be left in the same state. A null item still skips both texts and still reaches the styling calls, label first and day second. The comment about a reused row keeping its old texts therefore remains true.

Since initView and formatDay are both private, callers are not affected. An existing test assigns this adapter to a spinner with the two dates above, and it should keep compiling and behaving as it does now. Worth pinning down in tests are the day text for a known date under a fixed system locale, that a supplied convertView comes back as the same instance, and that both text views receive the style on a fresh row and on a reused one.

@@ -35,37 +35,35 @@
      * attaching it, as ArrayAdapter rows must be returned detached.
      */
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_spinner_day, parent, false)
-        }
+        val row = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_spinner_day, parent, false)
+        val labelView = row.findViewById<TextView>(R.id.label)
+        val dayView = row.findViewById<TextView>(R.id.day)
 
         // A null item leaves a reused row's old texts in place; styling below still runs.
         getItem(position)?.let { day ->
-            convertView.findViewById<TextView>(R.id.label).setText(
-                R.string.deliveryrescheduleDeliveryDay
-            )
-
-            // The device's system locale is used, not the app's configuration, so names follow the
-            // phone language.
-            val systemLocale = Resources.getSystem().configuration.locale
-            // Weekday with a trailing comma and space, capitalized, e.g. "Monday, ", then the
-            // formatted date is appended.
-            val dayOfWeek =
-                AppDateUtils.formatStringDateWithLocale(day, systemLocale, "EEEE, ").capitalize()
-            val formattedDay =
-                dayOfWeek +
-                        AppDateUtils.formatStringDateWithLocale(day, systemLocale).capitalize()
-            convertView.findViewById<TextView>(R.id.day).text = formattedDay
+            labelView.setText(R.string.deliveryrescheduleDeliveryDay)
+            dayView.text = formatDay(day)
         }
 
         // Styling runs on every bind, so recycled rows are restyled too.
-        convertView.findViewById<TextView>(R.id.label)
-            .also { styleProvider.styleTextViewWithTextColor(it) }
-        convertView.findViewById<TextView>(R.id.day)
-            .also { styleProvider.styleTextViewWithTextColor(it) }
+        styleProvider.styleTextViewWithTextColor(labelView)
+        styleProvider.styleTextViewWithTextColor(dayView)
 
-        return convertView
+        return row
+    }
+
+    /**
+     * Returns the weekday followed by the formatted date, each capitalized on its own.
+     */
+    private fun formatDay(day: String): String {
+        // The device's system locale is used, not the app's configuration, so names follow the
+        // phone language.
+        val systemLocale = Resources.getSystem().configuration.locale
+        // The pattern leaves a trailing comma and space, e.g. "Monday, ".
+        val dayOfWeek =
+            AppDateUtils.formatStringDateWithLocale(day, systemLocale, "EEEE, ").capitalize()
+        val date = AppDateUtils.formatStringDateWithLocale(day, systemLocale).capitalize()
+        return dayOfWeek + date
     }
 }
